List screens built through PermissionsBinding.bind cannot reach their empty-state message. bind already insists that the empty-text view exists and fails if it is missing, but then drops it. A fragment that wants a screen-specific message, such as "No albums" versus "No genres", has to look the same view up again by hand. The binding should expose that message view directly. Layout variants that have no such view should report that clearly instead of handing back something unrelated. Existing constructor calls and the current missing-view errors must keep working exactly as they do today.

Today bind walks a fixed chain of lookups: appBarLayout, the platform empty container, emptyEmoji, emptyText, progressIndicator, recyclerView and toolbar. Every lookup is required. The emptyText result is held in a local called listTitle and checked for null, which decides whether bind succeeds. It is then never passed to the constructor, so the nine-argument call in bind receives rootView, appbar, rootView again, empty, headerText, loading, mainRecycler, topAppBar and 5, and none of them is the empty message. The binding validates a view and then throws away its only reference to it.

That matters because this binding backs several list fragments. Albums, genres, songs, folders and genre details all call bind(view) and then use the binding for their list. The empty state shown there is probably generic. Any fragment that wants its own wording has to call findViewById with R.id.emptyText on the root, repeating work bind already did and losing the type that bind cast to.

The fix is to keep the view bind already has. I want a new public field, emptyText, typed as TextView so callers can set text on it without a cast. The MaterialTextView found in bind fits that type. It should be final like every other field here.

Finality has a cost: every constructor has to assign the field. The general constructor is public and is called directly with nine arguments, including a rootKind of 0 and several nulls, so its signature must not change. I plan to keep that nine-argument form as a thin delegate that passes null on to a new ten-argument form. The ten-argument form holds the real body and also stores emptyText. Overload resolution stays unambiguous: the kind 0 and kind 3 constructors take eight arguments and the kind 2 constructor thirteen, they have distinct first-parameter types, and only one constructor takes ten. The kind 0, kind 2 and kind 3 constructors describe layouts that do not come from bind. Each of them simply sets emptyText to null.

I considered two alternatives and rejected both. Smuggling the view into an existing slot such as emptyState or headerText would mean overwriting something a caller already reads. Kind 5 puts the empty LinearLayout in emptyState and the emoji in headerText, and showList probably relies on both. A non-final field would avoid touching the other constructors, but it would be the only mutable field in an otherwise immutable holder. A lookup helper that searches the root again at call time would just move the duplicated work into the binding.

Error behaviour must not move. The lookup order, the id bookkeeping and the "Missing required view with ID: " message are all untouched. If emptyText is absent, id is still R.id.emptyText at the point of failure, so the message ends with that resource's name exactly as before. The cast of view to CoordinatorLayout also still happens right after appBarLayout is found.

Two examples show the difference. With a complete coordinator layout, bind today returns a kind-5 binding with seven populated slots, and the caller has no handle on the empty text. Under the new code, the same call passes listTitle as the tenth argument, so binding.emptyText is that same MaterialTextView instance and getRoot still returns the CoordinatorLayout. For the activity that builds a kind-0 binding with nine arguments, the call now goes through the delegate. Every existing field holds what it held before, and emptyText is null.

Some comments have to change with the code. The header says each constructor writes into the same seven fields by position, which stops being the whole story, so it should note the extra field that only bind fills. The comment above the return in bind lists where each argument lands and needs the empty text added. The general constructor's doc should say it leaves emptyText null. A test should check three things: binding a complete layout exposes the exact view with ID emptyText; the nine-argument constructor yields a null emptyText with its other fields unchanged; and removing emptyText from the layout still throws with that resource name in the message.

@@ -2,7 +2,8 @@
  * Holds references for a permissions or list screen in several layout variants. These are a
  * ConstraintLayout one with permission items and an animation, an insets-aware one with text and
  * buttons, an app-bar one that includes a nested binding, and a CoordinatorLayout one built by
- * bind. Each constructor writes its arguments into the same seven fields by position, so a field's
+ * bind. Each constructor writes its arguments into the same seven fields by position (plus
+ * emptyText, which only the binding built by bind fills), so a field's
  * widget type depends on rootKind. bind checks seven required children in order and builds kind 5,
  * and getRoot casts root by that kind.
  */
@@ -50,10 +51,15 @@
     // Layout variant held by this binding; decides the root's type
     public final int rootKind;
     public final View root;
+    /**
+     * The empty-state message view found by bind; null for the variants built by the other
+     * constructors, which have no such view.
+     */
+    public final TextView emptyText;
 
     /**
      * General form: stores each argument unchanged, and rootKind must agree with rootView's class
-     * for getRoot's cast to succeed.
+     * for getRoot's cast to succeed. Leaves emptyText null.
      */
     public PermissionsBinding(ViewGroup rootView,
             View appBar,
@@ -64,6 +70,24 @@
             View contentLayout,
             View footerText,
             int rootKind) {
+        this(rootView, appBar, actionButton, emptyState, headerText, listView, contentLayout,
+                footerText, rootKind, null);
+    }
+
+    /**
+     * General form with an empty-state message view, which is stored in emptyText as given.
+     */
+    public PermissionsBinding(ViewGroup rootView,
+            View appBar,
+            View actionButton,
+            View emptyState,
+            TextView headerText,
+            View listView,
+            View contentLayout,
+            View footerText,
+            int rootKind,
+            TextView emptyText) {
+        this.emptyText = emptyText;
         this.rootKind = rootKind;
         this.root = rootView;
         this.appBar = appBar;
@@ -96,6 +120,7 @@
         this.contentLayout = item;
         this.headerText = backButton;
         this.footerText = leftIcon;
+        this.emptyText = null;
     }
 
     /**
@@ -124,6 +149,7 @@
         this.listView = container;
         this.contentLayout = resetButton;
         this.footerText = footerText;
+        this.emptyText = null;
     }
 
     /**
@@ -147,6 +173,7 @@
         this.headerText = image;
         this.contentLayout = subtitle;
         this.footerText = toolbar;
+        this.emptyText = null;
     }
 
     /**
@@ -187,10 +214,11 @@
                                     // actionButton, the emoji text becomes headerText, the
                                     // progress indicator becomes listView, the recycler becomes
                                     // contentLayout and the toolbar becomes footerText. Kind 5
-                                    // makes getRoot use its CoordinatorLayout default.
+                                    // makes getRoot use its CoordinatorLayout default. The
+                                    // empty-text view is kept as emptyText.
                                     return new PermissionsBinding(rootView, appbar,
                                             rootView, empty, headerText, loading,
-                                            mainRecycler, topAppBar, 5);
+                                            mainRecycler, topAppBar, 5, listTitle);
                                 }
                             }
                         }
